The excellent-products list loads in pages, but nothing at the end of the list tells the user whether another page is on its way or whether everything has been shown. Scrolling to the bottom simply stops at the last product. The list needs an optional closing row after the products. It should say either that more products are loading or that there are none left, and the loading screen must be able to switch it on, switch it off or change its text. When it is never switched on, the list must look and behave exactly as it does now. In a grid it must span the full width.

The adapter knows only one kind of row today. `onCreateViewHolder` always inflates `buy_sell_excellent_item_no_card` into a `NewBuySellExcellentProductListViewHolder`. `getItemCount` returns the size of `result.getList()`, or zero while `result` is null. `onBindViewHolder` fills the image and the name and sets the click that opens the detail screen. The data is a `PageListResp<Product>`, so the screen pages through products. I know the fragment sets the first response through `setResult` and appends later pages with `getResult().getList().addAll(...)`. Yet the list has nowhere to show "loading the next page" or "that was everything". That gap is what I want to close, and the adapter is the natural owner of it because it decides what rows exist.

I want a single extra row after the last product, with three states: none, loading and no more. None is the default, so a caller that never touches the footer gets exactly today's row count and rows. The screen drives the state through three small public methods: show the loading footer, show the no-more footer, hide the footer. I keep the state as a private int with private constants rather than exposing a public state field or enum. The caller only needs those three actions, and they keep the adapter free to change how it stores the state.

To support two row types, the adapter's generic parameter has to become `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns the product holder or a new `FooterViewHolder` depending on `viewType`, and `onBindViewHolder` dispatches on the holder's type. The public `NewBuySellExcellentProductListViewHolder` class stays as it is. The fragment only constructs the adapter and calls `setResult` and `getResult`, so widening the type parameter breaks none of that. I considered reusing the product holder for the footer and hiding the image. That would rely on `findViewById(R.id.image)` and `R.id.name` inside a view that has neither, and on hiding parts of a card, which is fragile. A separate holder is cleaner.

The footer view is a plain `TextView` built in code, with match-parent width and wrap-content height as `RecyclerView.LayoutParams`, centred text and about 12dp of vertical padding taken from the display density. That keeps the feature inside this class without depending on a layout resource that does not exist yet. The texts follow the language the screen already uses in its comments: "正在加载..." for loading and "没有更多了" for the end.

Counting needs care. I pull the old body of `getItemCount` into a private `getProductCount`, with the same null check on `result` and the same reliance on `getList().size()`. `getItemCount` then adds one when the footer state is not none. `getItemViewType` returns the footer type only when the footer is on and the position equals the product count. Every other position is a product at the same index as before, so the click listener's captured `position` still maps straight into `result.getList()`. The javadoc on `result` says that null means zero rows and the comment on `getItemCount` says the list size alone sets the row count, which stops being true once a footer can show. I reword both to talk about product rows.

Take a response with three products. Today `getItemCount` gives 3 and positions 0 to 2 bind products. With the new lines and the footer untouched, the count is still 3, `getItemViewType` returns the product type for all three, and binding is unchanged. After `showNoMoreFooter()` the count is 4, `getItemViewType(3)` is the footer type, and row 3 reads "没有更多了". If `result` is still null and the screen calls `showLoadingFooter()` before the first page arrives, the count is 1 and position 0 is the footer. That is a reasonable first-load indicator, and it never touches `result`, so there is no null dereference.

Changing the state has to notify the RecyclerView precisely, otherwise the footer would only appear after some unrelated refresh. The state setter returns early when nothing changes. Otherwise it computes the footer position as the product count and calls `notifyItemChanged`, `notifyItemRemoved` or `notifyItemInserted` at that position, depending on whether the footer was already visible and whether it stays visible. The position is correct only if the product list and the RecyclerView agree. So callers should change the footer after they have already notified the adapter of appended products, not between `addAll` and that notification. The fragment probably notifies right after appending, but that order still has to be checked when wiring up the calls. `setResult` itself stays a plain setter, as the header comment says, so existing callers keep notifying the way they do now.

The item layout name hints that the screen may show a grid. In a `GridLayoutManager` a lone footer would take a single cell and sit squeezed in one column. I override `onAttachedToRecyclerView`: if the layout manager is a grid, I wrap its current `SpanSizeLookup` so the footer position returns the full span count and every other position asks the previous lookup. Wrapping instead of replacing keeps any span rules the screen set itself. This only works if the layout manager is set before the adapter is attached, which is the usual order and probably the case here. With a two-column grid and three products plus a footer, positions 0 to 2 keep span 1 and position 3 gets span 2. A linear layout is untouched.

The edge cases are few. The footer state survives `setResult`. If the screen swaps in a new response it should set the footer again, or at least call `notifyDataSetChanged`, which the existing flow already needs. Calling `hideFooter()` while the footer is hidden does nothing, thanks to the early return. The `instanceof` dispatch in `onBindViewHolder` means a footer holder never reaches the product-binding code, which reads `result.getList().get(position)` and would fail past the end of the list.

Besides the class body, two imports are needed: `android.view.Gravity` for centring the text and `androidx.recyclerview.widget.GridLayoutManager` for the span handling. Both come from libraries the file already uses. Nothing outside this class has to change for current behaviour. The screen only gains calls to the new footer methods where it starts and finishes loading a page.

A test should pin down several things. With the footer hidden, the count equals the product count and every position has the product view type. Showing the loading footer adds exactly one row at the end with the footer type and the loading text, and switching to no-more keeps the count but changes the text. Hiding the footer brings the count back. With a null `result` and the footer shown, the count is 1. In a two-column grid, the footer position's span size is 2 while product positions keep whatever the previous lookup gave.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +27,19 @@
 import com.lorvalix.ezagriculture.net.bean.Product;
 import com.lorvalix.ezagriculture.util.GlideUtils;
 
-public class NewBuySellExcellentProductListAdapter extends RecyclerView.Adapter<NewBuySellExcellentProductListAdapter.NewBuySellExcellentProductListViewHolder> {
+public class NewBuySellExcellentProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
     private Context context;
     private final LayoutInflater inflater;
+    private int footerState = FOOTER_NONE;
     /**
-     * Null until setResult is called; getItemCount treats null as zero rows.
+     * Null until setResult is called; it then counts as zero product rows.
      */
     private PageListResp<Product> result;
 
@@ -46,25 +56,99 @@
         this.result = result;
     }
 
+    public void showLoadingFooter() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    public void showNoMoreFooter() {
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    public void hideFooter() {
+        setFooterState(FOOTER_NONE);
+    }
+
+    private void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        int footerPosition = getProductCount();
+        footerState = state;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
-    public NewBuySellExcellentProductListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.buy_sell_excellent_item_no_card, parent, false);
         return new NewBuySellExcellentProductListViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
+        int count = getProductCount();
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    private int getProductCount() {
         if (result != null) {
-            // Only the response itself is null-checked; the size of its list alone sets the row
-            // count.
+            // Only the response itself is null-checked; the size of its list alone sets the number
+            // of product rows.
             return result.getList().size();
         }
         return 0;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewBuySellExcellentProductListViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getProductCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PRODUCT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).textView.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        NewBuySellExcellentProductListViewHolder holder = (NewBuySellExcellentProductListViewHolder) viewHolder;
         //加载图片
         if (!TextUtils.isEmpty(result.getList().get(position).getMap().getImgUrl())) {
             // The cover request options from GlideUtils apply to every loaded product image.
@@ -98,4 +182,14 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            textView = itemView;
+        }
+    }
+
 }
